A mount's revive health fraction outlives the injury it belongs to. When a mount is healed by clearing its injury, the fraction stays on the object and is saved with it. A later injury can then pick up a value from an older one, and rows loaded from the database can describe a healthy mount that still carries a revive fraction. Healing a mount should also drop its revive fraction, and a mount built while healthy should never carry one. The builder must stay reusable without losing values that were set on it.

Two fields describe an injury. The comment on `injuredUntil` says it is null when the mount is healthy and `Long.MAX_VALUE` while the mount waits for a revive item. `reviveHealthFraction` sits beside it with no comment. `setInjuredUntil` just assigns its argument, and `setReviveHealthFraction` does the same for the fraction. Nothing ties the two together, so the fraction only makes sense while an injury exists, yet nothing clears it when the injury ends.

The stale value is easy to reach. Say a mount is waiting for a revive item, with `injuredUntil = Long.MAX_VALUE` and `reviveHealthFraction = 0.5`, and some code heals it with `setInjuredUntil(null)`. Today the mount ends up with `injuredUntil = null` and `reviveHealthFraction = 0.5`. Because saves work on a `copy()`, which clones every field, that 0.5 goes into the row. If a later injury sets only `injuredUntil` and relies on the fraction already being empty, it reuses the old 0.5. The builder has the same gap. Building with `injuredUntil(null)` and `reviveHealthFraction(0.25)`, which is what loading such a row probably does, gives a healthy mount that still reports 0.25.

The fix has two parts. First, `setInjuredUntil` becomes the single place where healing happens: a null argument also clears `reviveHealthFraction`. Second, `build()` normalises the mount it returns, dropping the fraction when `injuredUntil` is null. That also cleans up rows that were saved in the inconsistent state.

In `build()` I apply the normalisation to the copy it returns, not to the builder's internal mount. The Javadoc promises that the builder can be used again. The existing defaulting of `sex`, `ageStage` and `anchor` writes into the internal mount, but that only fills in defaults. Clearing the fraction there would be different: a caller that builds once, then sets `injuredUntil` and builds again, would find the fraction it set earlier gone. Working on the copy keeps the builder's state exactly as the caller left it.

I considered a different rule: have `setReviveHealthFraction` ignore or reject values while the mount is healthy. That forces callers to order their calls, with the injury set before the fraction. Injury code could reasonably do it the other way round, so that rule would break valid sequences. Clearing on heal does not depend on order when an injury starts. Only the healing moment matters, and at that moment the fraction belongs to the injury that is ending.

The risk is on the revive path. A caller that heals first and reads the fraction afterwards would now get null. Revive code probably reads the fraction and applies the health before it clears the injury, but that still has to be checked where injuries are resolved. `copy()` and `withOwner` need no change, because they clone whatever state the mount is already in, and that state is now consistent. The comment on `injuredUntil` gets a sentence about the clearing. `reviveHealthFraction` gets a comment saying it is only meaningful while injured. The builder's class Javadoc mentions the new normalisation so it no longer suggests that every field is taken as set.

Edge cases. A non-null `injuredUntil`, whether a real timestamp or the `Long.MAX_VALUE` sentinel, leaves the fraction untouched, whatever order the two setters are called in. An injury whose timestamp has passed is not touched either. The class reads the clock only for default timestamps, and whether an injury has expired is decided by callers comparing against the current time, so the fraction stays until someone actually heals the mount. A null fraction combined with a null injury is unaffected.

Tests should check several cases. After `setInjuredUntil(null)`, `getReviveHealthFraction()` returns null. After `setInjuredUntil(Long.MAX_VALUE)`, a fraction set earlier is still there. Building with a fraction but no injury gives null, and building with both keeps the fraction. Reusing a builder works: build once without an injury, set `injuredUntil`, build again, and the second mount still has the fraction that was set before the first build.

@@ -45,8 +45,15 @@
     private String inventoryJson;
     private String statusJson;
     private MountAnchor anchor = MountAnchor.STALL;
-    /** null when healthy; {@code Long.MAX_VALUE} while the mount waits for a revive item */
+    /**
+     * null when healthy; {@code Long.MAX_VALUE} while the mount waits for a revive item. Setting it
+     * to null heals the mount and also clears {@link #reviveHealthFraction}.
+     */
     private Long injuredUntil;
+    /**
+     * share of max health the mount comes back with, only meaningful while {@link #injuredUntil}
+     * is set; null otherwise, so a healed mount never carries a stale value into its next injury
+     */
     private Double reviveHealthFraction;
     private boolean favorite;
     private String iconMaterial;
@@ -118,7 +125,16 @@
     public boolean isFireImmune() { return fireImmune; }
     public @Nullable String getTemplateId() { return templateId; }
     public @Nullable Long getInjuredUntil() { return injuredUntil; }
-    public void setInjuredUntil(@Nullable Long injuredUntil) { this.injuredUntil = injuredUntil; }
+    /**
+     * Marks the mount injured until {@code injuredUntil}, or heals it when null. Healing drops the
+     * revive health fraction as well, because it belongs to the injury that just ended.
+     */
+    public void setInjuredUntil(@Nullable Long injuredUntil) {
+        this.injuredUntil = injuredUntil;
+        if (injuredUntil == null) {
+            this.reviveHealthFraction = null;
+        }
+    }
     public @Nullable Double getReviveHealthFraction() { return reviveHealthFraction; }
     public void setReviveHealthFraction(@Nullable Double fraction) { this.reviveHealthFraction = fraction; }
     public boolean isFavorite() { return favorite; }
@@ -132,7 +148,8 @@
     /**
      * Fluent builder. {@code id}, {@code ownerUuid}, {@code type} and {@code rarity} are required;
      * every other field falls back to its column default, and the timestamps to the time of
-     * {@link #build()} when they were not set.
+     * {@link #build()} when they were not set. A revive health fraction is dropped from the built
+     * mount when no injury is set, as it would be left over from an injury that has healed.
      */
     public static final class Builder {
 
@@ -192,7 +209,12 @@
             mount.anchor = Objects.requireNonNullElse(mount.anchor, MountAnchor.STALL);
             mount.createdAt = createdAt != null ? createdAt : System.currentTimeMillis();
             mount.updatedAt = updatedAt != null ? updatedAt : mount.createdAt;
-            return mount.copy();
+            // Normalise the copy, not the builder's mount, so a reused builder keeps what was set.
+            Mount built = mount.copy();
+            if (built.injuredUntil == null) {
+                built.reviveHealthFraction = null;
+            }
+            return built;
         }
     }
 }
